Text typed into the comment dialog is lost whenever it doesn't reach the server. If a post fails, the user sees the error, but the dialog is already gone and reopens empty. Cancelling, or a screen rebuild such as a rotation, loses the text too.

Unsent text should be there again when the user reopens the dialog for the same target: a new comment, the same comment, or the same reply. It must never show up under a different target. It should disappear once the post succeeds or the user empties the field, and blank text need not be kept.

The comment dialog builds a fresh EditText every time it opens, and that widget is the only place where the typed text lives. The cancel button has a null listener, so pressing it simply drops the dialog together with its contents. Nothing reads the field except the send handler, which passes the string to postComment and then forgets it.

The failure path is the most painful one. When errCode is above zero, both posting branches log the error and call showErrorMessage, and that is all they do. By then the dialog has closed, because an AlertDialog button dismisses it on click. The user is told that the post did not go through, yet has to write the whole thing again.

A concrete case: the user opens a new comment, types "See clause 4.2", presses send, and the response has errCode 1. Under the present lines the error is shown, and the next tap opens a dialog whose field is empty. Under the new lines the text is still held under the key "NEW", so the field opens with those 14 characters and the cursor sits after the last one.

One possible fix is to keep the dialog open until the server answers. That would mean overriding the button's click after show() and coordinating the dialog with the progress indicator. It would also do nothing for a cancelled dialog or a rebuilt screen. Keeping the text apart from the dialog covers all of these with less machinery.

The next question is when to record the text. I could do it in the send handler, in the cancel button and in an on-cancel listener for the back key and outside taps. That makes three hooks, and a rebuild of the screen while the dialog is open would slip past all of them. A TextWatcher that records every change needs one hook and has no such gap, because the stored copy always matches the field.

The text has to be tied to what it answers. A single remembered string would be wrong: words meant for one person could appear in a dialog aimed at another and be sent there by accident. So each draft gets a key derived from the current mode and target, worked out once when the dialog opens.

For a reply to a comment I use the comment's _id and not _commentIdx. Posting a new comment inserts it at the head of the list, so an index noted earlier would afterwards point at a neighbour. The id does not move. A new top-level comment needs no more than the mode itself, since the drafts belong to one fragment and therefore to one issue.

A reply to a reply is less tidy, because the only handle I have on a single reply is its position within the comment. I combine the comment id, _replyIdx and the sender id. For comment "c7", index 2 and sender "u3" the key is "REPLY_REPLY:c7:2:u3". If the replies come back in different positions after a reload, the usual outcome is that the draft is not found. Even in the worst case it is offered for a reply by the same sender, who is also the target that the post carries. That is a much better way to fail than addressing someone else.

For storage I choose a Bundle over a map. It offers the same put, get and remove for strings, and it goes into the saved instance state as it is. onSaveInstanceState writes it, and onActivityCreated takes it back when there is a saved state that contains it. The field is initialised where it is declared, so the dialog never meets a null, and a first launch starts with no drafts.

Clearing needs some care. The draft should go only on success, so the call belongs in the else branch of each response handler, and the error branch stays exactly as it is. The key is handed to postComment as a parameter and not recomputed on return, because _commentMode and the index fields are mutable and the response arrives later.

I also compare the stored text with the text that was sent before removing it. The progress indicator probably blocks input while a request runs, but I would rather not depend on that. If the user did manage to reopen the dialog and change "See clause 4.2" to "See clause 4.3" before the answer came, the newer words would survive. In the ordinary case the two strings are equal and the draft disappears.

Blank input is treated as no draft. When the trimmed text is empty, the entry is removed, so wiping the field is how the user discards something. The trimming only decides whether to keep the text: what is stored, and what is sent, is exactly what was typed. The prefill happens before the watcher is attached, so restoring a draft does not record it a second time.

Other code should not notice any of this. LocalFragment and MainActivity obtain the fragment through its builder, and no argument or public constant they could rely on changes. IssueFragment_ extends this class, and the one new override, onSaveInstanceState, calls super first. postComment is private, so its extra parameter stays inside the class.

A test should pin down several things. A failed post followed by reopening shows the same text, and a successful one shows an empty field. Cancelling keeps the text for that comment, while a dialog on another comment opens empty. After a new comment is posted at the head, a draft for an older comment still appears under that comment. Recreating the fragment with the dialog open must bring the text back once the comments have loaded and the same target is tapped, and a field holding only spaces must leave nothing behind.

@@ -23,9 +23,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
 	public static final String ARG_BOUND = "bound";
 
 	/**
+	 * Key of the unsent texts in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "drafts";
+
+	/**
 	 * Selects what showCommentDialog shows and what postComment sends: a top-level comment, a
 	 * reply to a comment, or a reply to a reply that names the earlier sender as its target.
 	 */
@@ -157,6 +164,11 @@
 	 */
 	private List<ViewType> _viewTypes;
 	private CommentMode _commentMode;
+	/**
+	 * Unsent dialog texts by the key from getDraftKey. An entry goes away when its text has been
+	 * posted or the user empties the field. A Bundle, so that it can be saved as it is.
+	 */
+	private Bundle _drafts = new Bundle();
 	@StringRes(R.string.cancel)
 	String _str_cancel;
 	@StringRes(R.string.all_comments_shown)
@@ -222,6 +234,19 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Brings back the unsent texts after the screen was rebuilt, for example on rotation.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (drafts != null) {
+				_drafts = drafts;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFTS, _drafts);
 	}
 
 	/**
@@ -757,7 +782,29 @@
 				break;
 		}
 
+		String draftKey = getDraftKey();
 		EditText input = new EditText(getContext());
+		// Puts back what was typed for this same target before, with the cursor after it.
+		String draft = _drafts.getString(draftKey);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		// Recording every change covers cancel, back, a failed post and a rebuilt screen alike.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepDraft(draftKey, s.toString());
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(dialogTitle).setMessage(dialogMessage)
@@ -769,17 +816,54 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The typed text is sent as it is; postComment reads the mode and indices
 						// from the fields when it runs.
-						postComment(input.getEditableText().toString());
+						postComment(input.getEditableText().toString(), draftKey);
 					}
 				});
 		builder.show();
 	}
 
 	/**
+	 * Names what the dialog currently answers. Comments are named by id, because their indices
+	 * shift when a new comment is posted. A reply is named by its index and its sender, so a draft
+	 * is never offered for another person's reply.
+	 */
+	private String getDraftKey() {
+		switch (_commentMode) {
+			case REPLY:
+				return _commentMode + ":" + _comments.get(_commentIdx)._id;
+			case REPLY_REPLY:
+				Comment comment = _comments.get(_commentIdx);
+				return _commentMode + ":" + comment._id + ":" + _replyIdx + ":" + comment.replySenderId.get(_replyIdx);
+			default:
+				return _commentMode.toString();
+		}
+	}
+
+	/**
+	 * Remembers the text as typed; blank text drops the draft instead.
+	 */
+	private void keepDraft(String draftKey, String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			_drafts.remove(draftKey);
+		} else {
+			_drafts.putString(draftKey, text);
+		}
+	}
+
+	/**
+	 * Drops the draft that has been posted, unless the user has changed it since it was sent.
+	 */
+	private void clearDraft(String draftKey, String sentText) {
+		if (sentText.equals(_drafts.getString(draftKey))) {
+			_drafts.remove(draftKey);
+		}
+	}
+
+	/**
 	 * On success each branch updates the local lists in place rather than reloading; progress
-	 * shows while the request runs, and failures show errMsg.
-	 */
-	private void postComment(String reply) {
+	 * shows while the request runs, and failures show errMsg and leave the draft under draftKey.
+	 */
+	private void postComment(String reply, String draftKey) {
 		switch (_commentMode) {
 			case NEW:
 				_helper.showProgress(getContext());
@@ -792,6 +876,8 @@
 							Log.e("EngineerBible", "error when post comment: " + resp.errMsg);
 							_helper.showErrorMessage(_listView, resp.errMsg);
 						} else {
+							clearDraft(draftKey, reply);
+
 							// Counts the new comment in both total and offset, so the next page
 							// starts one further on and the footer stays accurate.
 							_totalCount++;
@@ -832,6 +918,8 @@
 							Log.e("EngineerBible", "error when post reply: " + resp.errMsg);
 							_helper.showErrorMessage(_listView, resp.errMsg);
 						} else {
+							clearDraft(draftKey, reply);
+
 							// Appends the new reply to all six parallel lists; state 0 still
 							// passes the page filter because the sender is the user.
 							comment.reply.add(reply);
